Once a connection has worked out whether a table is audited, it keeps that answer until it is closed, so a change to the 21 CFR Part 11 audit setup goes unnoticed on long-lived connections. Let code holding the audit status layer ask it to work out its answers afresh, without reopening the connection. Connections that never ask must behave as they do today.

The class comment says it outright: what a table answers is kept for the life of the connection. Two things hold it in place. `mAudited` maps a table name to its Boolean and, by its own comment, is never emptied. `mConfig` is a final `CFRAuditConfig`, built in the constructor from the session. That suits a short connection, but an open one has no way to learn that auditing has been switched on or off for a table it has already asked about.

I want an explicit request, a public `refreshAuditedTables`, rather than an expiry time on the stored answers. An expiry would change the status at a moment no caller chose, possibly between two statements of the same piece of work, and would add repeated lookups for everyone. With a method, whoever knows that the setup has changed picks the moment. `JDBPhysicalConnectionFactory` constructs this layer in two places with the same leading arguments, so the constructor signature stays as it is and neither place has to change.

Clearing the map alone may not be enough. `CFRAuditConfig` probably reads some of its settings when it is built or remembers them afterwards, which still has to be checked, and in that case an emptied map would simply refill with the old answers. So the refresh also replaces the config. That means keeping the service access, the session and the lookup service as fields, and letting `mConfig` be reassigned. A small private `createConfig` serves both the constructor and the refresh, so the two always build it from the same arguments, including the null in last position. The new config still belongs to the same session; this is no way to switch sessions.

The refresh has to be synchronized, because the config and the map must change together with respect to a lookup, which as far as I know takes the same lock. I build the new config before clearing the map, so if construction fails with an unchecked exception, the old config and the old answers both remain. A status already set on a parameters object is not revisited; only lookups after the refresh get the new answer. The comments saying that answers last as long as the connection, that the map is never emptied and that the config is built once all need correcting.

Take a table ORDERS that answers false on first use, with auditing then turned on for it. At present the map keeps ORDERS as false, and later inserts on that connection are still treated as not audited. With the refresh called after the change, the map is empty and a new config stands ready, so the next insert asks again and should get true. Without the call, ORDERS stays false exactly as now. A test should pin down both of those cases, plus the reverse one where auditing is turned off, and check that a second table looked up earlier is also asked about again.

@@ -28,14 +28,22 @@
 /**
  * Gives each insert, update and delete its audit status before the layers below see it: AUDITED
  * when 21 CFR Part 11 auditing is on for the session's path code and the table is audited in its
- * data source, else NOT_AUDITED. What a table answers is kept for the life of the connection.
+ * data source, else NOT_AUDITED. What a table answers is kept for the life of the connection,
+ * unless refreshAuditedTables is called to have every table looked up again.
  */
 public class JDBAuditStatusAccess extends JDBPhysicalAccessDelegate
 {
    private final JDBPhysicalAccess mPhysical;
-   private final CFRAuditConfig mConfig;
+   private final JDBDatabaseAccess mServiceAccess;
+   private final Session mSession;
+   private final ObjectLookupService mObjectLookupService;
    /**
-    * Maps a table name to its Boolean answer; it is filled only by isAudited and never emptied.
+    * Replaced only by refreshAuditedTables, under the object's lock.
+    */
+   private CFRAuditConfig mConfig;
+   /**
+    * Maps a table name to its Boolean answer; it is filled only by isAudited and emptied only by
+    * refreshAuditedTables.
     */
    private final Map mAudited = new HashMap();
 
@@ -45,9 +53,28 @@
    {
       super(handle, delegate);
       mPhysical = physical;
-      // Built once per access from the session, so every table lookup on this access uses that
-      // session's configuration.
-      mConfig = new CFRAuditConfig(session, serviceAccess, objectLookupService, null);
+      mServiceAccess = serviceAccess;
+      mSession = session;
+      mObjectLookupService = objectLookupService;
+      mConfig = createConfig();
+   }
+
+   /**
+    * Drops the answers kept so far, so that the next insert, update or delete on each table looks
+    * up its audit setting again. Parameters that already carry a status are not changed.
+    */
+   public synchronized void refreshAuditedTables()
+   {
+      // The new configuration comes first: if it cannot be built, the old answers stay in use.
+      mConfig = createConfig();
+      mAudited.clear();
+   }
+
+   private CFRAuditConfig createConfig()
+   {
+      // Always built from the session given at construction, so every table lookup on this access
+      // uses that session's configuration.
+      return new CFRAuditConfig(mSession, mServiceAccess, mObjectLookupService, null);
    }
 
    public long insert(JDBInsertParameters parameters) throws JDBException
